computeSampleSize picks a sample size only from the image and target sizes. It never checks the largest bitmap the device can handle, so a large target can yield a sample size whose decoded bitmap is still too big to draw. The result should also respect that maximum, in both power-of-two and plain mode. An empty image should get a maximum sample size of 1, not 0.

computeSampleSize works only from the source size and the target size. For CROP it halves while both halves still cover the target; for FIT_INSIDE it halves while either half does. In plain mode it takes the min or max of the integer scale ratios, then clamps anything below 1 to 1. Nothing in it looks at maxBitmapSize, which the static block fills from GL_MAX_TEXTURE_SIZE and raises to at least 2048. getMaxSampleSize already works out the smallest divisor that brings an image within that size, but computeSampleSize never applies it. So a wide image with a wide target decodes to a bitmap larger than the device can upload as a texture.

Take an 8000x1000 image with a 4000x500 target, CROP, and suppose the limit is 2048. With flag set, the loop halves once: 4000 >= 4000 and 500 >= 500. On the next pass 2000 >= 4000 fails, so i is 2 and the result is 4000x500, wider than 2048. Without flag, widthScale and heightScale are both 2 and the min is 2, with the same outcome. getMaxSampleSize for that image gives max(ceil(8000/2048), ceil(1000/2048)) = max(4, 1) = 4. With the new lines the power-of-two path doubles i from 2 to 4, giving 2000x250. The plain path raises 2 to 4. When the computed sample is already at least the maximum sample, as for a small image whose maximum is 1, nothing changes.

I put the constraint after the existing "i < 1" clamp rather than inside each case. It then covers CROP, FIT_INSIDE and the default branch alike, and the switch keeps its current meaning. In power-of-two mode I keep doubling instead of setting i to getMaxSampleSize's value, because that value is often not a power of two (3, for example), and it would break the flag's promise. Since i is already 1 or a power of two at that point, doubling keeps it one. Once i is at least ceil(w / maxWidth), w / i is at most maxWidth, and the same holds for height. I call getMaxSampleSize with the untouched size argument, because the loops have already halved widthOfImage and heightOfImage in place.

getMaxSampleSize returns 0 for an image whose width and height are 0, because ceil(0) is 0. That is not a valid sample size, so I clamp its result to at least 1. Any other caller of getMaxSampleSize will see 1 instead of 0 in that degenerate case and nothing else. computeScale and getTargetSize stay as they are.

A test should cover the 8000x1000 / 4000x500 CROP case with and without flag, and expect 4 if the limit is 2048. It should check that a FIT_INSIDE case needing sample 3 under the limit returns 4 in power-of-two mode and 3 otherwise. It should also check that an image already within the limit keeps today's result. The limit depends on the device, so the test probably needs to derive its expectations from getMaxSampleSize rather than hard-code 2048.

@@ -16,7 +16,12 @@
         int maxBitmapHeight = maxBitmapSize.getHeight();
         int i = (int)Math.ceil((float)widthOfImage / (float)maxBitmapWidth);
         int j = (int)Math.ceil((float)heightOfImage / (float)maxBitmapHeight);
-        return Math.max(i, j);
+        int maxSample = Math.max(i, j);
+        if(maxSample < 1)
+        {
+            maxSample = 1;
+        }
+        return maxSample;
     }
 
     public static int computeSampleSize(ImageSize size, ImageSize size1, ViewScaleType scaletype, boolean flag)
@@ -67,6 +72,18 @@
         {
             i = 1;
         }
+        // never decode a bitmap larger than the device can handle
+        int maxSampleSize = getMaxSampleSize(size);
+        if(flag)
+        {
+            while(i < maxSampleSize)
+            {
+                i *= 2;
+            }
+        } else if(i < maxSampleSize)
+        {
+            i = maxSampleSize;
+        }
         return i;
     }
 
